When loading the site configuration or the site fails, the Adyen state stays at Unknown for as long as the view model lives. A screen cannot tell this from a load that is still running, and it has no way to ask for another attempt, so one short network problem can leave the payment option undecided.

Screens should be able to see whether the load is running, has finished or has failed, and to start it again after a failure. The existing Adyen state values must keep their meaning, and a load that succeeds at once must give the same state as today.

The view model starts `_adyenState` at `AdyenState.Unknown` and calls `loadAdyenState()` once, from its `init` block. The error callback of the subscription only passes the throwable to `ErrorUtils.printStackTrace`. So `Unknown` has two meanings at present: the answer has not arrived yet, or it will never arrive. A screen that collects `adyenState` gets the same value in both cases and cannot choose between a progress indicator and an error with a retry button.

The second half of the problem is that nobody can repeat the load. `loadAdyenState()` is private and runs only at creation, so another attempt needs a new view model. `AdyenHandlerFactoryImpl` gets this one through `fragment.getSharedViewModel`, so the instance probably outlives a single fragment. In that case, leaving the screen and coming back would find the same `Unknown` again.

The obvious alternative is a failure value in `AdyenState` itself. I decide against it because that type belongs to the domain module and describes the gateway of the site, not the progress of a request. Other code may also branch over all its values in a `when`, and a new value could break that code or send it down the wrong branch. A separate flow leaves `adyenState` as it is, and only screens that care about progress need to collect the new one. I therefore add `adyenLoadStatus`, backed by a nested enum with `LOADING`, `LOADED` and `FAILED`, and follow the same pattern of a private mutable flow and a read-only getter.

An automatic retry inside the Rx chain would also be short to write. However, it would repeat requests without the user knowing, it would need a limit and a delay that I would have to guess, and after the last attempt the screen would be stuck just as it is now. An explicit `retryLoadingAdyenState()` leaves the decision to the screen, which knows whether the user is still waiting for the payment option.

The retry acts only when the status is `FAILED`. While a load is running, a second tap on a retry button must not start a parallel pair of requests whose results could arrive in either order. After a success there is nothing to repair, and ignoring the call means that a decided state never changes under a screen that already shows it. `loadAdyenState()` sets the status to `LOADING` before it builds the chain, so the guard already holds for a second call made directly after the first. The check and the assignment are not atomic together, so the method is documented as one to call on the main thread, which is where a click handler runs anyway.

The order of the assignments on success matters. `LOADED` is set after the branches that write `_adyenState`, so whoever sees `LOADED` and then reads `adyenState` finds the decided value and not a leftover `Unknown`. On failure the stack trace is still printed first, and then the status becomes `FAILED`, while `_adyenState` is not touched. Since a retry can only follow a failure, the state is `Unknown` until a load succeeds, and the comment on `_adyenState` has to say that instead of suggesting that a failure is final.

Take a first load that fails with an `IOException`, followed by a second attempt that ends in the last branch. Under the present lines the exception is printed, `adyenState` stays `Unknown`, and there is no second attempt. Under the new lines `adyenLoadStatus` goes from `LOADING` to `FAILED` while `adyenState` is still `Unknown`. Calling `retryLoadingAdyenState()` then sets `LOADING` again, and the success gives `AdyenState.Unsupported` followed by `LOADED`. If the first load succeeds in that same branch, `adyenState` becomes `Unsupported` exactly as it does today, and the only difference is the additional `LOADED`.

Each attempt adds its own subscription to `compositeDisposable`, as the single load does now, so a retry is tied to the view model in the same way. Finished subscriptions stay in that container, but there is at most one for each failed attempt plus the last one, which is not worth extra bookkeeping. One thing still has to be checked outside this class: whether the use case starts a fresh request on each call or hands back a remembered failure. In the latter case a retry would fail again immediately. Screens that hold only an `AdyenHandler` will also need the concrete type to reach the new members, because I leave that interface alone.

A test should replace the use case with one that fails first and then succeeds, and run the schedulers synchronously. It should pin down `FAILED` together with `Unknown` after the first load, and `LOADED` together with the decided state after the retry. It should also check that calling the retry during a running load, or after a success, requests nothing from the use case. A failure of only one of the two sources deserves its own case, because the zipped chain reports it through the same error callback.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the Adyen gateway is enabled, disabled or unsupported for the current site and
  * publishes the result as a StateFlow. On creation it injects its use case, then loads the site
- * configuration and the site in parallel and decides the state on the main thread.
+ * configuration and the site in parallel and decides the state on the main thread. The progress of
+ * that load is published as a second StateFlow, and a failed load can be started again.
  */
 package com.alrevel.payment_methods.presentation.adyen
 
@@ -36,11 +37,18 @@
     lateinit var getSiteConfigurationUseCase: GetSiteConfigurationUseCase
 
     /**
-     * Starts as Unknown and stays Unknown if loading fails.
+     * Starts as Unknown and stays Unknown until a load succeeds.
      */
     private val _adyenState = MutableStateFlow<AdyenState>(AdyenState.Unknown)
     override val adyenState: StateFlow<AdyenState>
         get() = _adyenState.asStateFlow()
+
+    /**
+     * Tells an Unknown state that is still being loaded from one whose load has failed.
+     */
+    private val _adyenLoadStatus = MutableStateFlow<AdyenLoadStatus>(AdyenLoadStatus.LOADING)
+    val adyenLoadStatus: StateFlow<AdyenLoadStatus>
+        get() = _adyenLoadStatus.asStateFlow()
 
     init {
         app.adyenComponent.inject(this)
@@ -48,7 +56,21 @@
         loadAdyenState()
     }
 
+    /**
+     * Loads the Adyen state again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Call it on the main thread.
+     */
+    fun retryLoadingAdyenState() {
+        if (_adyenLoadStatus.value != AdyenLoadStatus.FAILED) {
+            return
+        }
+
+        loadAdyenState()
+    }
+
     private fun loadAdyenState() {
+        _adyenLoadStatus.value = AdyenLoadStatus.LOADING
+
         // Both sources run on io and are zipped into a (site, configurations) pair before being
         // observed on the main thread.
         val disposable = getSiteConfigurationUseCase.getConfigurationsSingle()
@@ -75,12 +97,30 @@
                     _adyenState.value = AdyenState.Unsupported
                 }
 
+                // Set after the state, so whoever sees LOADED also finds the decided state.
+                _adyenLoadStatus.value = AdyenLoadStatus.LOADED
             }, {
                 ErrorUtils.printStackTrace(it)
+                // The state stays Unknown, retryLoadingAdyenState() can start another load.
+                _adyenLoadStatus.value = AdyenLoadStatus.FAILED
             })
 
         // Added to compositeDisposable so the subscription lives with the view model.
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Progress of loading the data that the Adyen state is decided from
+     */
+    enum class AdyenLoadStatus {
+        /** The site configuration and the site are being loaded */
+        LOADING,
+
+        /** The load has succeeded and the Adyen state is decided */
+        LOADED,
+
+        /** The load has failed and can be retried */
+        FAILED
+    }
+
 }
